Each page in the image pager should own its zoom state. Today one shared attacher is replaced whenever a page is created, so a finished image can set the zoom limit of a different page, and getPhotoViewAttacher can return a neighbour instead of the page on screen. Each image's limit should apply to its own page, and getPhotoViewAttacher should follow the displayed page. Pages the pager discards should be released, and a load finishing after that should be ignored. clear should release every remaining page, and do nothing when there are none.

The root of the problem is the single photoViewAttacher field. Creating a page assigns a new PhotoViewAttacher to it, and everything that happens later goes through that field: the loading callback, the getter and clear. A pager normally keeps at least one neighbour alive beside the page on screen, so the field usually holds the attacher of whichever page was built last, and that is often not the one the user is looking at.

The loading callback is where this does the most damage. It runs when the image arrives, and it reads the field at that moment instead of remembering which page it was started for. Both the comparison with getMediumScale and the calls to setZoomable, setMaximumScale and update therefore land on the newest attacher, whatever image has just finished.

Take two pages created in one pass, A and then B, so the field holds B's attacher. Suppose calculateMaxScale gives 3.0 for A's bitmap and 2.5 for B's, with a medium scale of 1.75. If A finishes first, B's attacher gets 3.0; when B finishes, B's attacher gets 2.5. A's attacher never receives a limit from this code at all. With each callback tied to its own attacher, A ends at 3.0 and B at 2.5, whichever loads first.

The fallback rule itself is sound and I keep it exactly. A computed value of 1.5 against a medium scale of 1.75 is not above medium, so it becomes MAX_SCALE/2, which is 2.0. The comparison is less-than-or-equal, so a computed value of exactly 1.75 becomes 2.0 as well. What changes is whose medium scale is read: it has to be that of the page whose bitmap was measured.

The smallest repair would be to hold the attacher in a final local and let the callback capture it. That cures the zoom limits but leaves the getter pointing at the newest page, and clear still releasing only one attacher out of several. The adapter needs to know all of its live pages, so I want a map from page view to attacher, together with the local capture.

I key the map by view because the view is already the object the pager hands back: destroyItem casts its argument to View. A small page class used as the key would also work, but it would change what the pager and any subclass receive as the item object, for no gain here. Keying by position is weaker, since the callbacks that matter already deliver the object itself.

For the page on screen, PagerAdapter already has the right hook. The pager calls setPrimaryItem with the item it considers current, so that is where photoViewAttacher should move. The object can be null when the pager has no current item, and a HashMap lookup with null simply finds nothing, so I leave the field alone whenever the lookup comes back empty. Asking callers to pass in a position would push onto them bookkeeping that the pager already does.

There is a short gap between creating the first page and hearing which page is primary. Today the getter returns something as soon as any page exists, and I want to preserve that, so the first attacher created fills the field while it is still null. Later creations no longer touch it, and setPrimaryItem corrects it if the first page built was not the current one.

The order inside instantiateItem matters. The image loader can complete synchronously when a bitmap is already in its memory cache, so onLoadingComplete may run before displayImage returns. The attacher therefore has to be in the map before that call. Registering it afterwards would make a cached image look like one for a page that no longer exists, and its limit would be skipped.

Discarded pages are the other half of ownership. At present destroyItem removes the view and nothing more, so the attacher of a discarded page is never cleaned up unless it happens to be the one in the field when clear runs. Taking the entry out of the map and calling cleanup there gives each attacher a definite end. If clear has run first, the entry is already gone and only the view removal is left to do.

That makes late loads a real case. A user who swipes quickly can drop a page before its image arrives, and today that arrival alters whichever attacher is newest. Once destroyItem releases the attacher, the callback should check that its view is still registered and otherwise do nothing. The same check covers a load that ends after clear. I expect these callbacks to arrive on the main thread, as the pager's calls do, so a plain HashMap is probably enough.

clear should walk every registered attacher, clean it up and empty the map. With no pages the loop has nothing to do, whereas the present line dereferences a null field in that situation. I deliberately leave photoViewAttacher pointing at the released attacher, because a caller that asks for it after clear gets a non-null object today and should keep getting one. Pages created later register themselves afresh, and the next setPrimaryItem moves the field to one of them.

The scaleFactors array loses its reason to exist. Index 0 is set to 1.0 in the constructor and stays there, while index 1 is rewritten by every finished image just before being passed to setMaximumScale. That is one more slot shared between pages, and a reader could take it for the limit of the current page when it only records the last load. Passing the computed value straight to the attacher gives the same number, so the array, its size constant and its constructor lines can go. I also move the calculation into a helper that takes the attacher and bitmap as arguments, so it cannot reach for the shared field by accident.

The tests worth having create two pages and complete their loads in both orders, checking that each attacher gets the limit for its own bitmap, including a computed value equal to the medium scale. Others should report the first page as primary after the second is created and expect the getter to return the first page's attacher, finish a load after destroyItem and see no other page change, and complete a load inside displayImage. For clear, one case has several live pages followed by destroyItem on them, and another has none. The comments that describe the newest-page behaviour need rewriting too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * A ViewPager adapter that shows one zoomable image per page from a list of image URIs. Each
  * instantiateItem call inflates a page and wraps its PhotoView in a new PhotoViewAttacher. It
  * forwards double taps to the supplied listener and asks the image loader to display the URI. When
- * loading completes, the maximum zoom is set from the bitmap's size. The photoViewAttacher field
- * is overwritten on every instantiateItem call, so getPhotoViewAttacher and clear act on the
- * attacher of the page created most recently.
+ * loading completes, the maximum zoom of that page is set from its bitmap's size. Every live page
+ * keeps its own attacher until destroyItem or clear releases it. getPhotoViewAttacher follows the
+ * page that the pager reports as current, and clear acts on all live pages.
  */
 package com.bl.deprecate;
 
@@ -37,6 +37,14 @@
 
     private List<String> imageList;//影像图片
     private Map<String,String> pathList;//影像类型和影像图片map
+    /**
+     * One attacher per live page, keyed by the page view. Entries leave in destroyItem and clear.
+     */
+    private final Map<View, PhotoViewAttacher> photoViewAttachers = new HashMap<>();
+    /**
+     * Attacher of the current page. It may already be cleaned up if that page was released and the
+     * pager has not reported another one since.
+     */
     private PhotoViewAttacher photoViewAttacher;
 
     /**
@@ -45,23 +53,14 @@
      */
     private WeakReference<Context> mContext;
 
-    private static final int SCALE_LEVELS = 2;//缩放等级
     private GestureDetector.OnDoubleTapListener onDoubleTapListener;
     private static final float MAX_SCALE = 4.0f;
-    /**
-     * Two zoom levels: index 0 stays 1.0, and index 1 is replaced each time an image finishes
-     * loading.
-     */
-    private Float[] scaleFactors;
 
     public ImageReviewAdapter(Context context, GestureDetector.OnDoubleTapListener onDoubleTapListener,List<String> imageList) {
         this.mContext = new WeakReference<>(context);
         pathList = new HashMap<>();
         this.imageList = imageList;
         this.onDoubleTapListener = onDoubleTapListener;
-        scaleFactors = new Float[SCALE_LEVELS];
-        scaleFactors[0] = 1.0f;
-        scaleFactors[1] = 2.0f;
     }
 
     @Override
@@ -82,10 +81,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent; container.addView below attaches it.
-        View v = LayoutInflater.from(mContext.get()).inflate(R.layout.cs_layout_image_item, null);
+        final View v = LayoutInflater.from(mContext.get()).inflate(R.layout.cs_layout_image_item, null);
         PhotoView reviewedImageView = (PhotoView) v.findViewById(R.id.review_photo_view);
-        photoViewAttacher = new PhotoViewAttacher(reviewedImageView);
-        photoViewAttacher.setOnDoubleTapListener(onDoubleTapListener);
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(reviewedImageView);
+        attacher.setOnDoubleTapListener(onDoubleTapListener);
+        // Registered before the load starts: an image already in memory can complete inside
+        // displayImage.
+        photoViewAttachers.put(v, attacher);
+        if (photoViewAttacher == null) {
+            // Stands in until the pager reports the current page through setPrimaryItem.
+            photoViewAttacher = attacher;
+        }
         ImageLoader.getInstance().displayImage(imageList.get(position), reviewedImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -99,21 +105,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                int width = loadedImage.getWidth();
-                int height = loadedImage.getHeight();
-                // Example: if calculateMaxScale gives 1.5 and the attacher's medium scale is 1.75,
-                // the result is not above medium, so it becomes MAX_SCALE/2 = 2.0.
-                float maxScale = ImageUtil.calculateMaxScale(width, height);
-                if(maxScale<=photoViewAttacher.getMediumScale()){
-                    maxScale = MAX_SCALE/2;
+                // The page may have been destroyed or cleared while its image was loading.
+                if (photoViewAttachers.containsKey(v)) {
+                    applyMaxScale(attacher, loadedImage);
                 }
-                scaleFactors[1] = maxScale;
-                // Zoom limits are set only after the bitmap size is known.
-                photoViewAttacher.setZoomable(true);
-                photoViewAttacher.setMaximumScale(scaleFactors[1]);
-                // Makes the attacher reapply itself to the displayed image so the new maximum
-                // takes effect.
-                photoViewAttacher.update();
             }
 
             @Override
@@ -126,24 +121,60 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current item; the last known page is kept then.
+        PhotoViewAttacher attacher = photoViewAttachers.get(object);
+        if (attacher != null) {
+            photoViewAttacher = attacher;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added to the container.
         container.removeView((View) object);
+        PhotoViewAttacher attacher = photoViewAttachers.remove(object);
+        // Null when clear has already released this page.
+        if (attacher != null) {
+            attacher.cleanup();
+        }
     }
 
     /**
-     * 返回PhotoViewAttacher
+     * 返回当前显示页面的PhotoViewAttacher，尚未创建任何页面时返回null
      */
     public PhotoViewAttacher getPhotoViewAttacher() {
         return photoViewAttacher;
     }
 
     /**
-     * 回收处理，回收图像浏览
+     * 回收处理，回收所有页面的图像浏览
      */
     public void clear(){
-        // At least one page must have been instantiated first, otherwise photoViewAttacher is
-        // still null here.
-        photoViewAttacher.cleanup();
+        // photoViewAttacher keeps its reference, so getPhotoViewAttacher does not turn null here.
+        for (PhotoViewAttacher attacher : photoViewAttachers.values()) {
+            attacher.cleanup();
+        }
+        photoViewAttachers.clear();
+    }
+
+    /**
+     * Sets the zoom limit of one page from the size of its own bitmap.
+     */
+    private void applyMaxScale(PhotoViewAttacher attacher, Bitmap loadedImage) {
+        int width = loadedImage.getWidth();
+        int height = loadedImage.getHeight();
+        // Example: if calculateMaxScale gives 1.5 and the attacher's medium scale is 1.75,
+        // the result is not above medium, so it becomes MAX_SCALE/2 = 2.0.
+        float maxScale = ImageUtil.calculateMaxScale(width, height);
+        if(maxScale<=attacher.getMediumScale()){
+            maxScale = MAX_SCALE/2;
+        }
+        // Zoom limits are set only after the bitmap size is known.
+        attacher.setZoomable(true);
+        attacher.setMaximumScale(maxScale);
+        // Makes the attacher reapply itself to the displayed image so the new maximum
+        // takes effect.
+        attacher.update();
     }
 }
